When the credit transfer list comes back empty, the fragment shows its empty view, but that view does nothing. The only way to try again is to know that the list can be pulled down. Tapping the empty view should reload the list from the first page, with the usual refresh header shown while it loads. This gives users an obvious retry on a blank screen.

The fragment looks up `emptyView` in `onCreateView` from `R.id.empty` but never gives it any behaviour. Every reload except the one from `DealIntroduceWebViewClient`, which calls `refresh()` directly, goes through the pull-to-refresh frame. `ptrFrame` is given a `CreditFragmentRefreshListener`, which calls `refresh()`. `refresh()` resets `pageIndex` to 1, clears `isLoadingMore` and calls `loadCredits`. The first load uses the same route, through `ptrFrame.autoRefresh()` in `onActivityCreated`. So a screen with no credits has no visible way to retry.

I want a tap on `emptyView` to start exactly what a pull starts. The tap should call `ptrFrame.autoRefresh()`, not `refresh()`. Calling `refresh()` directly would send the request without the refresh header. It would also leave the frame in its idle state, so whatever later ends the refresh (probably the callback finishing the frame) would have nothing to end. Going through `autoRefresh` keeps the tap on the same path the fragment already uses on start.

For wiring, the fragment already implements `AdapterView.OnItemClickListener` and registers itself with `setOnItemClickListener(this)`. So I make it a `View.OnClickListener` as well and register it on the empty view with `setOnClickListener(this)`. `View` is already imported, so no import is needed. The new `onClick` checks that the clicked view is `emptyView` before acting, so a later registration on another view cannot start a refresh by accident. The registration goes at the end of `onCreateView`, after `ptrFrame` has been assigned. The fields are set again whenever the view is rebuilt, so the listener always points at the current frame. If the base fragment already declares an `onClick`, this one still compiles as an override. That needs checking, but it does not change the approach. The class comment gets one sentence so it also describes the tap.

Edge cases. A tap while a pull is already running should not queue a second request. The frame probably ignores `autoRefresh` when it is not idle, but that still has to be confirmed. The empty view is probably only visible when `creditList` has no items, so a tap cannot throw away a list that is already filled. The page logic itself stays as it is. `loadMore` still advances `pageIndex` before sending, and `refresh` still resets it.

Take an example. Two `loadMore` calls have moved `pageIndex` to 3, and the list is now showing its empty view. Today a tap there does nothing, and `pageIndex` stays 3. After the change, the tap shows the header, the handler calls `refresh()`, and the request goes out with `pageindex` "1" and `isLoadingMore` false. On a fresh fragment whose first load returned nothing, a tap likewise sends `pageindex` "1" again. A test should cover this: inflate the fragment, click `emptyView`, and assert that exactly one credit request is made with page "1". It should also assert that a click on any other view leaves `pageIndex` and the request count unchanged.

@@ -31,8 +31,9 @@
 
 /**
  * 债权转让列表界面, paged like DealsFragment and laid out with the same layout.
+ * A tap on the empty view reloads the list from page 1, the same as a pull down.
  */
-public class CreditFragment extends BaseFragement implements AdapterView.OnItemClickListener {
+public class CreditFragment extends BaseFragement implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     ListView listView;
     View emptyView;
@@ -124,7 +125,19 @@
         loadMoreContainer.useDefaultFooter();
         loadMoreContainer.setAutoLoadMore(true);
         loadMoreContainer.setLoadMoreHandler(new CreditFragmentLoadMoreListener(this));
+        // A tap on the empty view is a retry: it goes through the pull-to-refresh path so the
+        // refresh header shows while page 1 is requested again.
+        emptyView.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the empty view is registered; autoRefresh ends in refresh(), which resets
+        // pageIndex to 1 before loadCredits.
+        if (v == emptyView) {
+            ptrFrame.autoRefresh();
+        }
     }
 
     @Override
